The bottom pull-to-refresh gives weak feedback during a pull. The spinner appears at its full resting spot the moment the drag passes the touch slop, and only its arc grows. It does not follow the finger and gives no hint of how close the pull is to triggering. If the user lets go short of the threshold, the spinner vanishes on the spot. The pull should feel like the stock top refresh: the spinner rises from the bottom edge with the finger, shows an arrow and turns as the pull grows, and slides back out of view when released early.

Today the layout draws the CircularProgressDrawable at one fixed place. onLayout sets its bounds `spinnerSize * 3 / 2` above the bottom edge. dispatchDraw paints it there whenever `refreshing || pulling` is true. During a drag, onTouchEvent's ACTION_MOVE only calls `setStartEndTrim(0f, fraction * 0.8f)`, with the fraction clamped to [0, 1]. So once intercept decides the gesture is a pull, a fully placed spinner pops into view with a tiny arc. Nothing about it moves with the finger.

The release path is just as abrupt. On ACTION_UP short of `triggerDistance`, and on ACTION_CANCEL, `pulling` becomes false. The next invalidate() then draws nothing, so the spinner blinks out. The user gets no sign that the pull was dropped rather than accepted.

Here is a concrete case at density 2. That gives `triggerDistance` 128px and `spinnerSize` 80px, so the resting top sits 120px above the bottom. A pull of 64px shows the whole 80px spinner at that resting spot with an end trim of 0.4. Releasing there removes it in one frame. I want that same 64px pull to give a fraction of 0.5. The spinner should sit 60px below its resting spot, so only its upper 60px shows above the bottom edge. It should also show a half-scaled arrow and a quarter turn of rotation. Releasing there should slide it down out of view instead of cutting it.

For the motion, I keep the drawable's bounds where onLayout puts them. I translate the canvas in dispatchDraw by `(1f - pullFraction) * spinnerSize * 3 / 2`. At a fraction of 0 that pushes the top exactly to the bottom edge, fully hidden, because dispatchDraw is clipped to the view. At 1 it is the resting position used today. The other option is to call setBounds on every move. That would spread layout math into the touch path and fight with onLayout. It would also change the rectangle the drawable invalidates for its own animation. With a translation, the bounds stay the resting rectangle. That rectangle is exactly where the spinner is while refreshing, since the fraction is pinned at 1 then. So the self-invalidation that `verifyDrawable` enables still points at the right pixels. During pull and retract I call the full invalidate(), so the shifted position is always repainted.

The per-move work goes into a small private helper that the ACTION_MOVE case calls with the same clamped fraction it computes today. It stores the fraction and turns the arrow on. It scales the arrow with `setArrowScale` and keeps the existing `0.8f` trim factor. It sets `setProgressRotation(fraction * 0.5f)`, so a full pull reads as half a turn. All of these are public methods of the drawable the file already uses, so no new dependency comes in.

For the early release I use a ValueAnimator from the current fraction down to 0 over a short constant duration. Each update stores the value and invalidates. dispatchDraw has to keep painting while the animator exists, so its condition grows to `refreshing || pulling || retract != null`. The end listener clears the field only if it still holds that same animator, then turns the arrow off. This keeps a cancelled old animator from wiping a newer one. If the fraction is already 0 when the finger lifts, no animator starts and only the arrow is turned off.

Several paths have to stop a running retract. A new pull must take over the spinner at once, so the move helper cancels it first. setRefreshing must also cancel it, whether a caller starts a refresh or the list fragments call `setRefreshing(false)` after a page loads. Otherwise a late update could move a refreshing spinner or redraw one that was just hidden. onDetachedFromWindow cancels it too, so an animator does not keep the view alive after the fragment's view goes away. Cancelling runs the end listener synchronously, which clears the field. cancelRetract still nulls it afterwards for safety.

setRefreshing itself changes in two ways. It pins the fraction at 1 when refreshing starts and resets it to 0 when refreshing stops. It always turns the arrow off, since the running animation should not carry the pull arrow. The start/stop calls on the drawable stay as they are, and so does the trailing invalidate(). A refresh started in code, without a pull, looks the same as today: a full spinner at the resting spot.

The successful release still goes through `setRefreshing(true)` and then `listener.onRefresh()`. The listener is called in the same order and at the same moment as today. The only difference is that the spinner is already at the resting spot when the fraction reaches 1, so a successful pull snaps into the running animation with no jump. Callers keep the same three public methods with the same signatures. The lists still load their next page at the same point in the gesture.

One edge case is a caller clearing refreshing while a new pull is underway. The fraction resets to 0 and the drawable's stop resets its trim. The very next move then sets everything back from the finger position, so the glitch lasts at most one frame. Another is touching down during a retract without pulling far enough to intercept. The retract just keeps running and finishes, which is the right look for a tap. A pull that starts mid-retract jumps from the retracting fraction to the one the new finger distance gives. That jump is small, because the new distance starts just past the touch slop.

Two comments have to follow the behaviour. The class comment says a spinner "shows near the bottom". It becomes a spinner that rises from the bottom edge and sinks back on an early release. The onTouchEvent comment only talks about the arc growing, so it now also covers the motion, arrow, rotation and retract. The new code needs imports for ValueAnimator, Animator and AnimatorListenerAdapter from the platform animation package.

A test should pin down the fraction-to-offset mapping: 0 hidden exactly at the bottom edge, 0.5 half the travel, 1 the old resting spot. It should check that a release below `triggerDistance` starts the retract without calling the listener, and that a release above it calls the listener once with the fraction at 1. It should also check that `setRefreshing(false)` during a retract cancels it and stops the spinner being drawn.

@@ -1,5 +1,8 @@
 package ir.lorvira.driver.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -12,15 +15,19 @@
 
 /**
  * Pull-to-refresh at the bottom: holds one scrolling child (the list), and when the child is
- * scrolled to its end and the user drags further up past a threshold, a spinner shows near the
- * bottom and the listener's onRefresh() runs (the list pages load their next page there). The
- * spinner turns until setRefreshing(false). While disabled or refreshing, drags go to the child.
+ * scrolled to its end and the user drags further up, a spinner rises from the bottom edge with
+ * the finger. Past a threshold, letting go leaves it near the bottom and the listener's
+ * onRefresh() runs (the list pages load their next page there); short of it, the spinner slides
+ * back out of view. The spinner turns until setRefreshing(false). While disabled or refreshing,
+ * drags go to the child.
  */
 public class SwipeRefreshLayoutBottom extends ViewGroup {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private static final long RETRACT_DURATION_MS = 200;
 
     private final CircularProgressDrawable progress;
     private final int touchSlop;
@@ -30,6 +37,8 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    private float pullFraction;
+    private ValueAnimator retract;
 
     public SwipeRefreshLayoutBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +64,65 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (refreshing)
+        cancelRetract();
+        progress.setArrowEnabled(false);
+        if (refreshing) {
+            pullFraction = 1f;
             progress.start();
-        else
+        } else {
+            pullFraction = 0f;
             progress.stop();
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the spinner the given fraction of the way from below the bottom edge to its resting
+     * place, growing its arc and arrow and turning it along with the pull.
+     */
+    private void showPull(float fraction) {
+        cancelRetract();
+        pullFraction = fraction;
+        progress.setArrowEnabled(true);
+        progress.setArrowScale(fraction);
+        progress.setStartEndTrim(0f, fraction * 0.8f);
+        progress.setProgressRotation(fraction * 0.5f);
+    }
+
+    /** Slides a spinner that was let go short of the threshold back below the bottom edge. */
+    private void startRetract() {
+        cancelRetract();
+        if (pullFraction <= 0f) {
+            progress.setArrowEnabled(false);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(pullFraction, 0f);
+        animator.setDuration(RETRACT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (retract == animator)
+                    retract = null;
+                progress.setArrowEnabled(false);
+                invalidate();
+            }
+        });
+        retract = animator;
+        animator.start();
+    }
+
+    private void cancelRetract() {
+        if (retract != null) {
+            retract.cancel();
+            retract = null;
+        }
     }
 
     @Override
@@ -95,8 +158,9 @@
     }
 
     /**
-     * While pulling, the spinner's arc grows with the distance; letting go beyond the threshold
-     * starts the refresh.
+     * While pulling, the spinner rises from the bottom edge with the distance, its arc and arrow
+     * growing and turning; letting go beyond the threshold starts the refresh, letting go short of
+     * it slides the spinner back out of view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -105,17 +169,20 @@
         float pulled = downY - ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                progress.setStartEndTrim(0f, Math.max(0f, Math.min(pulled / triggerDistance, 1f)) * 0.8f);
+                showPull(Math.max(0f, Math.min(pulled / triggerDistance, 1f)));
                 break;
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 if (pulled > triggerDistance) {
                     setRefreshing(true);
                     listener.onRefresh();
+                } else {
+                    startRetract();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                startRetract();
                 break;
         }
         invalidate();
@@ -125,8 +192,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (refreshing || pulling)
-            progress.draw(canvas);
+        if (!refreshing && !pulling && retract == null)
+            return;
+        int saveCount = canvas.save();
+        canvas.translate(0, (1f - pullFraction) * spinnerSize * 3 / 2);
+        progress.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetract();
+        super.onDetachedFromWindow();
     }
 
     @Override
